A member link whose blueprint gives the shape type AggregationLink reports that name unchanged, while the same value in the member's own shapeType tag is reported as AssociationLink. Both sources should give the same shape type, so that equivalent links are not treated as different kinds.

getShapeType can take an explicit shape name from two places: the shapeType tag on the member, and the shapeType property of the blueprint. The tag value is translated on the way out, so AggregationLink becomes AssociationLink and any other name passes through. The blueprint value gets no such treatment. It is returned exactly as it stands whenever it is non-null, and that is the cause: the translation sits inside the tag branch instead of applying to every explicit shape name.

With the tag set to AggregationLink, the present code returns AssociationLink. With no deciding tag and a blueprint that supplies AggregationLink, it returns AggregationLink. After the change both return AssociationLink. A blueprint that supplies DependencyLink gives DependencyLink before and after, and one with no shapeType property still falls back to AssociationLink.

I could repeat the comparison in the blueprint branch, but two copies of one rule could drift apart again, so I prefer a small private helper that both branches call. It takes a non-null name, which each branch already ensures with its own null check, so the fallback stays in the blueprint branch. Translating only at the point of return also leaves the blueprint's own property alone: whoever reads it directly still gets the raw name. That seems right to me, because the raw name probably still says something about aggregation that the shape type is not meant to carry.

The one result a caller can notice is the shape type of a link whose blueprint says AggregationLink. It still has to be checked that nothing compares the result of getShapeType with that name. A test should pin down AggregationLink from the tag and from the blueprint, both giving AssociationLink, then a different name from each source passing through unchanged, and finally a blueprint without the property giving AssociationLink.

@@ -187,10 +187,7 @@
 
       String type = tags.getTagValue("shapeType");
       if (type != null)
-        if ("AggregationLink".equals(type))
-          return "AssociationLink";
-        else
-          return type;
+        return normalizeShapeType(type);
 
       String link = tags.getTagValue(MemberLink.LINK_TAG);
       if (link != null) {
@@ -205,11 +202,23 @@
       if (blueprint != null) {
         type = blueprint.getProperty("shapeType");
         // A blueprint without a shapeType property also falls back to AssociationLink.
-        return type != null ? type : "AssociationLink";
+        return type != null ? normalizeShapeType(type) : "AssociationLink";
       }
 
       return "AssociationLink";
     } // public end of getShapeType()
+
+  /**
+   * Maps an explicit shape type, from a tag or a blueprint, to the one reported for the link.
+   */
+  private static String normalizeShapeType ( String type )
+    {
+      // An aggregation is reported as an association. Every other shape type is kept as it is.
+      if ("AggregationLink".equals(type))
+        return "AssociationLink";
+      else
+        return type;
+    } // private end of normalizeShapeType (String)
 
   /* ( MemberLink ) */
   public String readName() { return member == null ? "" : member.getName(); }
